The start-anchored tooltip content always lays out a tip. A caller who wants a plain bubble has to pass an empty tip. That still leaves a padded tip box beside the content, and the content still gets the extra padding derived from the tip offset.

Please let callers of AnchorEdgeStartContent pass null as the tip. In that case only the content should be laid out, with no tip box and no offset padding, and the tip position, offset and corner radius should have no effect. Tooltips with a tip must look and behave as they do today.

AnchorEdgeStartContent takes tip as a mandatory composable and always wraps it in a Box tagged "tooltip_box". The only way to ask for no tip today is to pass an empty lambda, and that hides just the drawing. The Box around it is still composed, constrained and padded, so the layout still behaves as if there were a tip.

Two leftovers follow from that. First, the tip box has top and bottom padding of cornerRadius plus tipOffsetPadding(tipPositionOffset), so even with nothing inside it, it has a height of twice that sum. With short content and a large corner radius, the empty box can be taller than the bubble, and it then probably enlarges a parent that wraps its children. Second, the content's own padding is computed from tipPositionOffset alone, so the bubble is moved off its natural place to suit a tip that nobody sees.

Take an empty tip lambda with a tipPositionOffset of -4dp and a cornerRadius of 8dp. Under the present lines the condition tipPositionOffset < 0.dp holds, so the content gets -4dp times -2, which is 8dp of top padding, and 0dp at the bottom. The tip box also exists, padded at the top and bottom by 8dp plus whatever tipOffsetPadding returns for -4dp. When null is passed instead, the offset used for the content becomes 0dp, both comparisons are false, both paddings are 0dp, and no node tagged "tooltip_box" is composed.

With a real tip and the same two values, the content offset stays -4dp, so the content still gets 8dp at the top and 0dp at the bottom. An offset of 4dp still gives 8dp at the bottom. The tip's constraints, its bias and its padding are computed from the same expressions as before. That matters because every existing caller passes a tip, and none of them should see a difference.

I prefer a nullable tip to a separate boolean. A boolean would allow contradictory input, such as a tip that is supplied but switched off, and a caller would still have to invent a lambda for the tipless case. A caller that passes a non-null composable still compiles, because that type is accepted where the nullable one is expected. I do not give the parameter a default of null, since leaving the tip out by accident should remain a compile error. The property is a private val, so the null check smart-casts it and tip.invoke() can stay as it is.

An early return once the content is laid out would be shorter, but it would be wrong here. The last step of invoke compares scope.helpersHashCode with the captured value and calls onHelpersChanged when they differ, and that check has to run whether or not there is a tip. So only the tip section becomes conditional, and the comparison stays after it at the top level of the function.

The references need no special treatment. createRefs still hands out contentContainer first and tipHolder second, so the content's reference is obtained in the same way in both cases. Without a tip, tipHolder is simply never constrained. The content does not depend on it either, because the link between the two boxes runs from the tip's start to the content's end. Nothing in the content's constraints is left pointing at a missing box.

The tip may also change between null and non-null while a tooltip is showing, if the caller builds a new instance. The condition is an ordinary branch in a composable, so Compose adds or removes the tip box with it, and the content offset is recomputed in the same pass. The content then moves by the effect of its padding at the moment the tip appears or goes. I think that is right, since the offset only positions the content relative to the tip. The comment about the doubled padding and the description at the top both have to mention the tipless case, otherwise they become false.

A Compose UI test should pin down both sides. With a null tip and an offset of -4dp, it should find the "tooltip_content" node, find no "tooltip_box" node, and see the content placed exactly as it is with an offset of 0dp. With a tip and the same offset, it should find both nodes and the 8dp of top padding. A third case that switches the tip from null to a composable would confirm that the ConstraintLayout picks up the new child, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tooltip inside a caller-supplied ConstraintLayoutScope, with the content anchored at
- * the parent's start and the tip attached to the content's end edge. Each composition resets the
- * scope, creates fresh references for both boxes and constrains them. It then compares the scope's
- * helpers hash with the value captured before the reset, and calls onHelpersChanged when they
- * differ.
+ * the parent's start and the tip, if there is one, attached to the content's end edge. Each
+ * composition resets the scope, creates fresh references and constrains the boxes it lays out. It
+ * then compares the scope's helpers hash with the value captured before the reset, and calls
+ * onHelpersChanged when they differ. When the tip is null, only the content is laid out, and
+ * tipPositionOffset, cornerRadius and tipPosition have no effect.
  */
 package com.jalvera.arch.ui.london.ui.common.tooltip
 
@@ -24,7 +25,7 @@
     private val cornerRadius: Dp,
     private val content: @Composable () -> Unit,
     private val tipPosition: EdgePosition,
-    private val tip: @Composable () -> Unit
+    private val tip: (@Composable () -> Unit)?
 ) : @Composable () -> Unit {
 
     @Composable
@@ -35,8 +36,10 @@
         scope.reset()
         val (contentContainer, tipHolder) = scope.createRefs()
 
-        // Padding doubles the offset on the side it points to: -4dp gives 8dp top padding, 4dp
-        // gives 8dp bottom padding, and 0dp gives none.
+        // The offset positions the content relative to the tip, so it is dropped without a tip.
+        // Padding doubles it on the side it points to: -4dp gives 8dp top padding, 4dp gives 8dp
+        // bottom padding, and 0dp gives none.
+        val contentOffset = if (tip != null) tipPositionOffset else 0.dp
         val tooltipContentModifier = with(scope) {
             Modifier.constrainAs(contentContainer) {
                 start.linkTo(parent.start)
@@ -44,32 +47,34 @@
                 bottom.linkTo(parent.bottom)
             }
         }.padding(
-            top = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-            bottom = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
+            top = if (contentOffset < 0.dp) contentOffset * -2 else 0.dp,
+            bottom = if (contentOffset > 0.dp) contentOffset * 2 else 0.dp
         ).tag("tooltip_content")
         Box(modifier = tooltipContentModifier, contentAlignment = Alignment.TopStart) {
             content.invoke()
         }
 
-        val offset = cornerRadius + tipOffsetPadding(tipPositionOffset)
+        if (tip != null) {
+            val offset = cornerRadius + tipOffsetPadding(tipPositionOffset)
 
-        val tipModifier = with(scope) {
-            Modifier.constrainAs(tipHolder) {
-                // The bias slides the tip between the content's top and bottom, and linking start
-                // to the content's end places the tip after it.
-                linkTo(
-                    top = contentContainer.top,
-                    bottom = contentContainer.bottom,
-                    bias = tipPosition.bias
-                )
-                start.linkTo(contentContainer.end)
+            val tipModifier = with(scope) {
+                Modifier.constrainAs(tipHolder) {
+                    // The bias slides the tip between the content's top and bottom, and linking
+                    // start to the content's end places the tip after it.
+                    linkTo(
+                        top = contentContainer.top,
+                        bottom = contentContainer.bottom,
+                        bias = tipPosition.bias
+                    )
+                    start.linkTo(contentContainer.end)
+                }
+            }.padding(
+                top = offset,
+                bottom = offset
+            ).tag("tooltip_box")
+            Box(modifier = tipModifier, contentAlignment = Alignment.TopStart) {
+                tip.invoke()
             }
-        }.padding(
-            top = offset,
-            bottom = offset
-        ).tag("tooltip_box")
-        Box(modifier = tipModifier, contentAlignment = Alignment.TopStart) {
-            tip.invoke()
         }
 
         if (scope.helpersHashCode != helpersHashCode) {
